Navigation events are lost when a fragment attaches before anyone has called onNavigate. Listening starts with construction, so whoever sets the callback a little later never hears about the screen already in front of the user. Setting the navigation callback should report every qualifying fragment that attached earlier and is still attached, in attach order and once each. Fragments that have gone by then should not be announced. Callers will notice that the callback can now run during the onNavigate call itself. Back navigation stays as it is, including dropping detaches that arrive before its callback is set.

The listener is live as soon as the object exists, but onNavigateCallback begins as null and is invoked through a safe call. An attach that arrives in that window passes the Glide and SupportLifecycleFragmentImpl filter, reaches onNavigateCallback?.invoke and disappears. The file comment says as much: events before a callback is set are dropped. Because onNavigate only stores the lambda, nothing later makes up for the loss. The fragment that suffers is likely to be the first screen, which is the one a navigation consumer most needs to know about.

I want to remember fragments rather than raw events. Recording attaches and detaches separately and playing each kind back when its own callback arrives would scramble the story: with A attached, A detached and B attached, a consumer setting onNavigate and then onBackNavigation would hear A, B, then back from A. What a late listener really needs is what is present now. So a fragment waits from its attach until it is either reported or detached, and a detach takes it off the waiting list.

Concretely, suppose A and B attach, A detaches, and only then is onNavigate called. Under the present lines the callback hears nothing at all until some further fragment attaches. Under the new lines the list goes from A, to A and B, to B alone, and setting the callback reports B immediately. In the ordinary case, with the callback set first and C attaching afterwards, the present code reports C once from inside onFragmentAttached. The new code puts C on the list and takes it straight off again, so the consumer still gets one report at the same moment.

Sending every attach through the list, even when a callback is set, looks roundabout, but it protects the order. If A and B are waiting and the callback attaches C while hearing about A, a direct call would announce C ahead of B. With one queue, the nested attach adds C at the end and drains from the front, giving A, B, C. For the same reason I take each fragment off before calling out and check the live list on every pass instead of looping over a copy. Should the callback detach B while handling A, B is gone from the list and is never announced as a new destination. The callback is also read afresh each time, so one that replaces itself midway is respected.

The back side deserves restraint. A detach that finds onBackNavigation unset is dropped today, and I keep that, since announcing a departure long after the fact would mislead. A detach that finds it set is still delivered, even if the fragment was never reported through onNavigate, because a caller that only listens for back navigation gets that event now and should go on getting it.

The list holds strong references, while NavFragmentSource receives a WeakReference. I accept that because an entry lives only while its fragment is attached and unreported, a period in which the fragment manager should be holding the fragment anyway. Weak entries would complicate removal for little gain. The wrapper is built at the time of reporting with the same two arguments as before. The list has to be declared above the init block so that it is initialised before the listener is registered. One effect reaches callers: the lambda may run before onNavigate returns, so one that relies on state assigned after that call would have to set it up earlier. The file comment must change too, since its last sentence becomes false for attaches.

Tests should pin down that a late onNavigate hears the still attached fragments in order, that one detached earlier is left out, and that setting a second callback repeats nothing already reported. A filtered fragment must not surface late either. I would also cover a callback that attaches or detaches a fragment during the catch-up, and a detach before onBackNavigation is set, which must stay silent.

@@ -3,7 +3,9 @@
  * back-navigation events. The constructor registers the lifecycle listener, so reporting starts as
  * soon as the object exists. Each qualifying fragment is wrapped with the activity in a
  * NavFragmentSource and passed to the callback last set through onNavigate or onBackNavigation.
- * Events that arrive before a callback is set are dropped.
+ * Fragments attached before onNavigate has set a callback wait for it: those still attached are
+ * reported, in the order they were attached, as soon as it is set. Detach events that arrive
+ * before onBackNavigation has set a callback are dropped.
  */
 package com.almerel.android.navigation.nested
 
@@ -26,6 +28,10 @@
 
     private var onBackNavigation: ( (NavSource) -> Unit)? = null
 
+    // Attached fragments not yet reported through onNavigateCallback, oldest first. A fragment
+    // leaves when it is reported or detached, so none is held here after its detach.
+    private val waitingFragments = mutableListOf<Fragment>()
+
     init {
         // Passing false as the recursive flag limits reporting to fragments of this
         // FragmentManager and leaves out those in child fragment managers.
@@ -34,14 +40,18 @@
                 ConsoleLog.d("FragmentManagerNestedNavigation", "onFragmentAttached, f = $f")
                 // Glide's request-manager fragment and fragments tagged
                 // SupportLifecycleFragmentImpl are skipped, so they never count as navigation.
-                if (f !is SupportRequestManagerFragment && f.tag != "SupportLifecycleFragmentImpl")
-                    onNavigateCallback?.invoke(
-                        NavFragmentSource(WeakReference<Fragment>(f), activity)
-                    )
+                if (f !is SupportRequestManagerFragment && f.tag != "SupportLifecycleFragmentImpl") {
+                    // Every fragment goes through the queue, even when a callback is set, so one
+                    // attached from inside the callback cannot overtake those still waiting.
+                    waitingFragments.add(f)
+                    reportWaitingFragments()
+                }
             }
 
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 ConsoleLog.d("FragmentManagerNestedNavigation", "onFragmentDetached, f = $f")
+                // A fragment that is gone must not be reported later as navigation.
+                waitingFragments.remove(f)
                 if (f !is SupportRequestManagerFragment && f.tag != "SupportLifecycleFragmentImpl")
                     onBackNavigation?.invoke(
                         NavFragmentSource(WeakReference<Fragment>(f), activity)
@@ -52,6 +62,18 @@
 
     override fun onNavigate(callback: (NavSource) -> Unit) {
         onNavigateCallback = callback
+        reportWaitingFragments()
+    }
+
+    // Hands the waiting fragments to the navigation callback, oldest first, and leaves them waiting
+    // while none is set. Each one leaves the queue before the callback runs, because the callback
+    // may itself attach or detach fragments and so change the queue.
+    private fun reportWaitingFragments() {
+        while (waitingFragments.isNotEmpty()) {
+            val callback = onNavigateCallback ?: return
+            val fragment = waitingFragments.removeAt(0)
+            callback(NavFragmentSource(WeakReference<Fragment>(fragment), activity))
+        }
     }
 
     override fun onBackNavigation(callback: (NavSource) -> Unit) {
